The test helpers give poor failures when something goes wrong. A Flutter message whose arguments are not a String stops the count with a bare ClassCastException. An odd number of arguments to the Dart-call helper ends in an index error. A channel call that is never answered quietly comes back as null, which looks like a null success. When no banner strip is found the helper returns null, and a later line fails with a NullPointerException. Each of these should fail at its source with a message that says what was wrong.

The helpers in this test class are where wrong assumptions about the bridges first show up, but today they report them badly or not at all. I want each helper to fail loudly at the point where its assumption breaks, with enough context in the message to act on, without changing what any passing test sees.

sentToFlutter casts c.arguments to String twice inside the stream filter. Its own comment admits that a non-String argument throws ClassCastException at the cast. If a wrapper ever sends a Map instead of a JSON string, the failure reads like "java.util.HashMap cannot be cast to java.lang.String". It does not say that the cause is a Flutter message or what that message held. I want one instanceof check in the filter. When it fails, an AssertionError names the argument type, or null, and includes the value. Otherwise the argument is cast once to a local and the same two contains tests run. Counts for String arguments stay exactly as they are.

dartCall walks keysAndValues two at a time, and its comment says an odd count throws on the last key. dartCall("a") gives i = 0 and then reads keysAndValues[1], so the caller gets an ArrayIndexOutOfBoundsException for index 1 and length 1. That exception says nothing about a missing value. A check on the length before the map is built is better. It throws IllegalArgumentException and names the dangling key, here "a". That is a caller mistake, not a failed assertion, so IllegalArgumentException fits better than AssertionError. The comment needs to say the odd count is rejected instead of saying it throws on the last key.

The bigger gap in dartCall is the answer. The anonymous Result writes into a one-slot array, and the helper returns answer[0] after TestHost.idle(). If nothing answered, it returns null, and the comment says so. That null looks the same as success(null). One call in the consent test ignores the result, so a handler that never answers would pass unnoticed there. Checking answer[0] against null cannot tell the two cases apart. Instead I keep a second one-slot boolean array that each of success, error and notImplemented sets. After idling, an unset flag raises an AssertionError that names the arguments and FlutterBridge.CHANNEL. error still stores only its code, and notImplemented still stores the word notImplemented. Every value callers compare today stays the same. Probably every route-mopub action answers synchronously or through a posted task that the idle runs. The existing assertions expect true, false or "notImplemented", never null, so this should only catch real hangs. Whether the ignored opt-back-in call answers still has to be checked, but it goes through the same action that answers true for the opt-out.

banner() returns null when no RelativeLayout child has an IronSourceBannerLayout as its first child. The banner test dereferences banner() directly several times, for example banner().getLayoutParams() and banner().getVisibility(). A missing strip there ends in a NullPointerException with no hint of what the content view held. I let banner() collect the simple class names of the children it passes, in the same newest-first order it walks. If nothing matches, it throws an AssertionError with the child count and that list, for example "no banner strip among 2 content children: [FrameLayout, RelativeLayout]". The first assertNotNull(view) stays. It can no longer fail on its own, but it is a check I do not drop. The doc comment has to say the helper fails rather than returns null.

I considered an assertTracked helper to give the many assertTrue(tracked(...)) lines a message. That would mean touching ten test lines for a different kind of failure, so I leave tracked alone and keep this to the helpers whose failures are misleading rather than just terse.

The new messages must not change any passing path. String arguments count as before. Even-length calls build the same map. Answered calls return the same value. A banner that is found is returned unchanged. The only new behaviour is on paths that already threw something unhelpful or returned a misleading null.

If I pinned this down with tests, I would check three things. dartCall with an odd count throws IllegalArgumentException mentioning the key. A Flutter message with Map arguments makes sentToFlutter fail with the type named. banner() on a content view without a strip throws with the children listed. These are helpers inside the test class, so the existing tests exercising the success paths already cover that nothing else moved.

@@ -92,18 +92,29 @@
     }
 
     /**
-     * Counts Flutter messages whose arguments name the given action and contain part. A non-String
-     * argument would throw ClassCastException at the cast.
+     * Counts Flutter messages whose arguments name the given action and contain part. A message
+     * whose arguments are not a String fails the test, naming the argument type and value.
      */
     private static long sentToFlutter(String action, String part) {
-        return DartExecutor.sent.stream().filter(c -> ((String) c.arguments).contains("\"action\":\"" + action + "\"")
-                && ((String) c.arguments).contains(part)).count();
+        return DartExecutor.sent.stream().filter(c -> {
+            if (!(c.arguments instanceof String)) {
+                throw new AssertionError("Flutter message arguments should be a JSON String but were "
+                        + (c.arguments == null ? "null" : c.arguments.getClass().getName() + ": " + c.arguments));
+            }
+            String arguments = (String) c.arguments;
+            return arguments.contains("\"action\":\"" + action + "\"") && arguments.contains(part);
+        }).count();
     }
 
     /** Calls the native side as Dart does, on route mopub, and gives the answer. */
     private static Object dartCall(String... keysAndValues) {
         // Keys and values alternate. route is set to mopub first, so a later route pair overrides
-        // it, which the notImplemented check relies on; an odd count throws on the last key.
+        // it, which the notImplemented check relies on; an odd count is rejected, naming the key
+        // that has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("dartCall needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("route", "mopub");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -111,39 +122,51 @@
         }
         // A one-slot array lets the anonymous Result keep the answer. error stores its code and
         // notImplemented stores the word notImplemented, so callers compare a single value.
+        // answered tells a null success apart from no answer at all.
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         DartExecutor.deliver(FlutterBridge.CHANNEL, new MethodCall("call", arguments), new MethodChannel.Result() {
             public void success(Object result) {
+                answered[0] = true;
                 answer[0] = result;
             }
 
             public void error(String code, String message, Object details) {
+                answered[0] = true;
                 answer[0] = code;
             }
 
             public void notImplemented() {
+                answered[0] = true;
                 answer[0] = "notImplemented";
             }
         });
-        // Idles so that an answer delivered by a posted task arrives; if no answer came, null is
-        // returned.
-        TestHost.idle();
+        // Idles so that an answer delivered by a posted task arrives; a call that is never
+        // answered fails the test instead of returning null.
+        TestHost.idle();
+        if (!answered[0]) {
+            throw new AssertionError("Dart call " + arguments + " got no answer on channel " + FlutterBridge.CHANNEL);
+        }
         return answer[0];
     }
 
     /**
      * Walks the content children from the last one added, so after a re-init the newest strip is
-     * found first. A strip is a RelativeLayout whose first child is the banner layout.
+     * found first. A strip is a RelativeLayout whose first child is the banner layout. When no
+     * strip holds a banner the test fails, listing the content children newest first, rather than
+     * returning null for a later call to dereference.
      */
     private IronSourceBannerLayout banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder seen = new StringBuilder();
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
             if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof IronSourceBannerLayout) {
                 return (IronSourceBannerLayout) ((RelativeLayout) child).getChildAt(0);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no banner strip among " + content.getChildCount() + " content children: [" + seen + "]");
     }
 
     @Test
